The item list screen asks the server for items only once, when it is first created. If the phone is offline at that moment, or the request fails or comes back empty, the user sees a toast and then a blank list for good. The only way to get the items is to back out and open the category again. Coming back to this screen, for example after switching on mobile data, should load the items again whenever no list has been shown yet. A list that is already showing should not be fetched again, and a request still in progress should not be sent twice.

Today onCreate does everything in one pass. It finds the list and the search box and opens imageDB. It moves a cursor on persons to its first row and then, only if NetworkCheck.isNetworkAvailable says so, enqueues getItemsBasedOnCategory with an empty first argument and the pincode read straight from that cursor. The else branch only shows "No Internet Connection". The callback's failure paths also end in a toast. onFailure shows "Server Error Please Try after some time", and onResponse shows "Kindly try after some time" when the body or its item list is null. None of these paths ever schedules another attempt, and onCreate runs once per activity instance, so a missed first load leaves the list empty until the user leaves and comes back through Main2Activity or a web link.

The natural moment to try again is when the user returns to the screen. That is exactly what someone does after turning on Wi-Fi in the system settings or after leaving the app for a while. On Android that moment is onResume. It also runs right after onCreate on the first start, so moving the request there covers both the first load and every retry with one call site. If I kept the request in onCreate and also called it from onResume, every fresh start would send two requests.

To make the request callable more than once, it has to leave onCreate. Its body already sits at the right depth. If I close onCreate just before the network check and open a private method there, the big callback keeps its indentation and wording untouched. The old closing brace of onCreate now closes the new method. The callback reads list and search, which are final locals of onCreate today. They become fields, and the anonymous Callback reaches them through the enclosing instance, so none of the lines inside onResponse that set the adapter or add the TextWatcher need to change.

The pincode needs the same treatment. Today the cursor is deliberately left open because the request reads getString(0) from it, and the comment says so. A request that can happen minutes later should not depend on a cursor kept open from onCreate. So onCreate reads the pincode once into a field and then closes the cursor, and the request passes that field. The old comment about keeping the cursor open becomes false and has to be rewritten. The assumption that persons has a row stays exactly as it is. An empty table still fails on getString(0), only now that happens in onCreate, where it happened before too.

Deciding when to retry comes down to two facts. The adapter field is assigned only at the end of a successful onResponse, so "adapter is still null" means no list has been shown yet. A retry is also pointless while a request is already in flight. Switching away and back quickly during a slow response would otherwise enqueue a second call, and both callbacks would append their groups to the same items list and each build its own adapter. So I keep a loading flag. It is set just before enqueue. It is cleared first thing in onResponse, before the null-body check, and also in onFailure. onResume loads only when adapter is null and loading is false.

I considered driving the retry from a user action instead, such as a tap on the list or a button. A ListView refuses a plain click listener, and a new button would mean touching the layout, which lies outside this class. The search box is also a poor trigger, because it has no listener until data arrive and giving it one earlier would change the filtering behaviour. Retrying on resume needs no new UI and matches how users already react to "No Internet Connection".

Here is an example with the new lines. The user opens a category with mobile data off. onCreate reads the pincode, for instance "560001", and closes the cursor. onResume finds adapter null and loading false. loadItems sees no network and shows "No Internet Connection", and loading stays false. The user turns data on and returns. onResume runs again with adapter still null, so the request is enqueued with "", "560001". When the rows arrive they are grouped by name, the adapter is built, filter is called with MainActivity.itemnamefromwebpage, and the search listener is attached. Under the present code the second return does nothing and the list stays blank.

A second example is a request that hits onFailure. The same toast as today appears, loading is cleared and adapter remains null. The next onResume sends one new request. If the user leaves and returns while that request is still pending, loading is true and nothing is sent. After a successful load every later onResume sees a non-null adapter and does nothing. So the list, the filter state and the search listener are never rebuilt under the user, and the listener is still added exactly once.

One case the flag does not catch is a successful response whose item list is present but empty. byName is then empty, items stays empty, and an adapter is still built over it. That counts as "a list has been shown", so no retry follows. This matches the present meaning of a valid but empty answer, and I leave it alone. A null body or null items list does allow a retry, because that branch returns before the adapter is set.

Rotation still creates a new instance. onCreate reads the pincode again and onResume sends one request, as it does now. The static subcatselect is still assigned from CAT_SEL in onCreate before any request, so CustomListAdapter sees it when it filters. The static image helper keeps its signature, since SO_List calls it with its own database. Main2Activity and MainActivity start the activity with intents exactly as before.

Apart from the structural change, the file header comment needs to say that onResume, not onCreate, sends the request and repeats it until a list is shown. The else branch gets a short comment noting that the next return retries. onFailure gets the flag reset together with a comment that explains it. Beyond the retry on return, the toast texts, the grouping into ItempList, the order of filtering and the image lookup stay exactly as they are.

A test should pin down the following. The first start sends exactly one request. A resume after an offline start or after onFailure sends exactly one more. Resumes while a request is pending send nothing. Once onResponse has built the adapter, further resumes send nothing. Every request carries the pincode read in onCreate even though the cursor is closed by then.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category for the customer's area, with a search box. onCreate reads the
- * pincode from persons and, when online, requests every item for it. The callback groups the
+ * pincode from persons; onResume, when online, requests every item for it, and asks again on each
+ * return to the screen until a list has been shown. The callback groups the
  * server's rows by item name and builds one ItempList per group, with parallel arrays of price,
  * MRP, measure, code and stock. It then hands the list to CustomListAdapter, which filters first
  * by the web-link name and then again on every search edit. The static subcatselect carries the
@@ -52,6 +53,12 @@
     CustomListAdapter adapter;
     SQLiteDatabase db;
     Context context = this;
+    ListView list;
+    EditText search;
+    /** The customer's pincode from persons, read once in onCreate and sent with every request. */
+    String pin;
+    /** True while a request is in flight, so a resume during it does not send a second one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,39 @@
         // Set before the request so the adapter has it when it filters; null when the extra is
         // absent.
         subcatselect = getIntent().getStringExtra("CAT_SEL");
-        final ListView list = (ListView) findViewById(R.id.item_list);
-        final EditText search = (EditText) findViewById(R.id.search_item);
+        list = (ListView) findViewById(R.id.item_list);
+        search = (EditText) findViewById(R.id.search_item);
 
         db = openOrCreateDatabase("imageDB", Context.MODE_PRIVATE, null);
         Cursor pinCursor = db.rawQuery("SELECT pin FROM persons", null);
-        // Assumes persons has a row. The cursor stays open because the request below reads the
-        // pincode from it.
+        // Assumes persons has a row. The pincode is kept in a field so that a later retry does
+        // not need the cursor.
         pinCursor.moveToFirst();
+        pin = pinCursor.getString(0);
+        pinCursor.close();
+        // The first request is sent from onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries the load when it failed, found no connection or the
+        // server sent nothing; once the list is shown it is not requested again.
+        if (adapter == null && !loading) {
+            loadItems();
+        }
+    }
+
+    /** Requests every item for the pincode; the adapter is built only when the items arrive. */
+    private void loadItems() {
         if (NetworkCheck.isNetworkAvailable(context)) {
+            loading = true;
             // The first argument is empty and the category is left to the adapter's filter.
-            RetroFit.getClient().create(ApiInterface.class).getItemsBasedOnCategory("", pinCursor.getString(0)).enqueue(new Callback<JsonItemsOnCategory>() {
+            RetroFit.getClient().create(ApiInterface.class).getItemsBasedOnCategory("", pin).enqueue(new Callback<JsonItemsOnCategory>() {
                 @Override
                 public void onResponse(Call<JsonItemsOnCategory> call, Response<JsonItemsOnCategory> response) {
+                    loading = false;
+                    // Without a body the adapter stays unset, so the next onResume asks again.
                     if (response.body() == null || response.body().getItems() == null) {
                         Toast.makeText(context, "Kindly try after some time", Toast.LENGTH_SHORT).show();
                         return;
@@ -137,11 +163,14 @@
 
                 @Override
                 public void onFailure(Call<JsonItemsOnCategory> call, Throwable t) {
+                    // The adapter stays unset, so the next onResume sends the request again.
+                    loading = false;
                     Toast.makeText(context, "Server Error Please Try after some time", Toast.LENGTH_SHORT).show();
                     Log.e("Failure: ", t.toString());
                 }
             });
         } else {
+            // Nothing is requested; the next return to the screen tries again.
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
